Clearing the stored profiles of one event currently removes only the profile rows themselves. The contacts and admin field values of those profiles stay in their tables, and so do the connections saved under that event. Nothing reads them any more, but they pile up, and they come back into view if the same profile id is stored again later. I want a way to clear an event's profile data that also removes those related rows, all or nothing, and that reports whether it succeeded. Existing callers must keep today's behaviour.

Today clearProfileData(eventId) makes a single call, db.delete("acnt_profiles","fk_event_id=?", ...), wrapped in a try that prints any exception. Its own comment says that contacts and admin field data stay. That is honest, but it leaves a gap for anyone who wants an event's profile data actually gone. acnt_profile_contacts and acnt_profile_admin_fields_data are both keyed by fk_profile_id, and acnt_my_connections gets an fk_event_id through SET_CONECTION_EVENT. None of these rows is touched. clearAllProfileData is no replacement, because it wipes every event at once.

The cause is simple. The contacts and admin data tables do not store the event; they know the event only through the profile row their fk_profile_id points at. Once the profile rows are deleted, that link is gone, and a later cleanup has no way of finding which orphans belonged to which event. So the related rows have to be deleted before the profile rows, and in the same operation.

I keep the existing one-argument clearProfileData. It behaves as it does now and delegates to a new two-argument version with the flag off. The new version takes a boolean that says whether the related data goes too. Making the wider delete the default would silently change what the current method does, and anything that relies on contacts surviving a per-event profile refresh would break. An explicit option keeps the old meaning while making the new one available.

For the related rows I use plain DELETE statements with a subquery. The contacts delete matches fk_profile_id IN (SELECT profile_id FROM acnt_profiles WHERE fk_event_id = ?), and the admin field data delete uses the same shape. Connections are deleted by their own fk_event_id. I put these as constants next to the queries for the same tables, GET_CONTACTS, GET_ADMIN_FIELDS_DATA_1 and SET_CONECTION_EVENT, which is how the file already keeps its SQL. I run them with db.execSQL and a String[] of bind args, the same call updateMyConnections already makes. Another approach would be to first query the profile ids for the event and then loop over db.delete per id. That takes more statements and a cursor to close, and it does no better than letting SQLite evaluate the subquery.

Order matters inside the method. The two subquery deletes must run while the acnt_profiles rows still exist, otherwise the IN list is empty and nothing is removed. So the related deletes come first, and the profile delete comes last in both branches of the flag.

All of it runs in one transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in finally. clearAllProfileData's comment points out that its deletes are separate and an exception stops the rest, leaving a half-cleared state. For a per-event clear that removes several related tables, half-done is worse than not done. Contacts could vanish while their profile rows stay, or the reverse. With the transaction, any exception rolls everything back. I track whether beginTransaction actually ran, because if getDatabaseInstance throws there is nothing to end.

The new method returns a boolean. It is true only once setTransactionSuccessful has been reached, and false when an exception was caught and the deletes were rolled back. This follows the file's stated habit of falling back to false on failure, and it lets a caller decide whether to retry or to avoid re-downloading over stale rows. The one-argument method stays void so that its signature does not change.

As an example, take event "12" with profiles 5 and 7 stored under it. Profile 5 has two active contacts, profile 7 has one admin field data row, and there is one connection whose fk_event_id is 12. Under the present code, clearProfileData("12") removes the two profile rows and leaves both contacts, the admin data row and the connection. Under the new code, clearProfileData("12") does exactly the same. clearProfileData("12", true) removes all six rows and returns true.

For a second example, pass a null eventId. Today db.delete binds the null as NULL, which matches nothing, so nothing is deleted and no exception is raised. With the flag on under the new code, the execSQL calls bind NULL, which matches nothing, and then the profile delete matches nothing in the same way. The transaction is committed, nothing changes, and the method returns true. The outcome is the same as today, with a result the caller can now see.

Some edge cases need care. A connection whose event update never ran keeps whatever fk_event_id the table defaults to, probably NULL. A connection that was later re-inserted through INSERT_NEW_CONECTION_MANUALLY without the follow-up update is in the same state. The event delete does not match such rows, which is acceptable because they were never attributed to the event. Contacts and admin data belonging to a profile id that has no acnt_profiles row under this event are not touched either, since the subquery only sees profile rows of the event. I assume profile_id identifies a single acnt_profiles row, so one profile cannot belong to two events and lose data that another event still uses. That probably holds, but it still has to be checked against the schema.

I leave acnt_profile_permissions and acnt_profile_admin_fields out of scope. Permissions are recorded between two profile ids with no event column, and deciding which side makes a row "belong" to an event is a separate question. acnt_profile_admin_fields has no column in this file that links it to a profile or event. clearAllProfileData already handles the global case for acnt_profile_admin_fields.

Nothing else in the file has to change. The one-argument method's comment needs to say that connections also stay and that it equals the flag-off call. The new method's comment has to state the ordering, the transaction and the meaning of the return value. The new constants get short comments explaining that the subqueries depend on the profile rows still being present.

A test should insert profiles under two events with contacts, admin data and connections for both. It should then call clearProfileData(event, true) and assert that only the first event's rows are gone in all four tables, that the second event's rows are intact, and that the result is true. A second case should call the one-argument form and assert that only acnt_profiles rows for that event disappear, which pins the unchanged behaviour. A third case should force a failure after the related deletes and confirm that the return is false and every table keeps its row count.

@@ -52,6 +52,11 @@
 	 * own ordering.
 	 */
 	private static final String GET_CONTACTS = "SELECT fk_field_type_id,contact_type,value,public, contact_id FROM acnt_profile_contacts WHERE fk_profile_id = ? AND status='A' ";
+	/**
+	 * Deletes the contacts of every profile stored under one event. The subquery finds those
+	 * profiles through acnt_profiles, so this must run before the profile rows are deleted.
+	 */
+	private static final String DELETE_EVENT_CONTACTS = "DELETE FROM acnt_profile_contacts WHERE fk_profile_id IN (SELECT profile_id FROM acnt_profiles WHERE fk_event_id = ?)";
 	private static final String UPDATE_PROFILE_PICTURE = "UPDATE acnt_profiles SET picture = ? WHERE profile_id = ?";
 	
 	private static final String UPDATE_PROFILE_PERMISSION = "INSERT OR REPLACE INTO acnt_profile_permissions(fk_permission_id,from_profile_id,acnt_profile_permission_id,for_profile_id,status)VALUES (?,?,?,?,?) ";
@@ -66,6 +71,12 @@
 			"LEFT JOIN acnt_profile_fields_settings ON field_id = fk_field_id  " +
 			"WHERE fk_profile_id=? AND fk_field_id=? ORDER BY data.sort_order";
 	
+	/**
+	 * Deletes the admin field data of every profile stored under one event. Like
+	 * DELETE_EVENT_CONTACTS, it depends on the profile rows still being present.
+	 */
+	private static final String DELETE_EVENT_ADMIN_FIELDS_DATA = "DELETE FROM acnt_profile_admin_fields_data WHERE fk_profile_id IN (SELECT profile_id FROM acnt_profiles WHERE fk_event_id = ?)";
+	
 	private static final String GET_ADMIN_OPTION_TEXT = "SELECT field_options_id,option_text FROM acnt_profile_admin_fields_options WHERE fk_admin_field_id= ? AND status='A' ORDER BY sort_order ";
 	
 	
@@ -111,6 +122,11 @@
 	 */
 	private static final String INSERT_NEW_CONECTION_MANUALLY = "INSERT OR REPLACE into acnt_my_connections (fk_friend_id, status) values(?,?)";
 	private static final String SET_CONECTION_EVENT = "UPDATE acnt_my_connections SET fk_event_id = ? WHERE fk_friend_id = ?";
+	/**
+	 * Matches only connections whose event was set by SET_CONECTION_EVENT; a row whose event was
+	 * never set is not removed.
+	 */
+	private static final String DELETE_EVENT_CONNECTIONS = "DELETE FROM acnt_my_connections WHERE fk_event_id = ?";
 	
 	private static final String GET_PROFILE_HASHMAP  = "SELECT profile_id,first_name || ' '|| last_name AS name  FROM acnt_profiles WHERE fk_event_id =? ";
 	
@@ -386,17 +402,49 @@
 	}
 	
 	/**
-	 * Removes only acnt_profiles rows for the given event; contacts and admin field data stay.
+	 * Removes only acnt_profiles rows for the given event; contacts, admin field data and
+	 * connections stay. Same as clearProfileData(eventId, false).
 	 */
 	public static void clearProfileData(String eventId){
 		
-		try{
-			SQLiteDatabase db=DatabaseUtil.getDatabaseInstance();
+		clearProfileData(eventId, false);
+	}
+	
+	/**
+	 * Removes the acnt_profiles rows for the given event. With includeRelatedData, it also removes
+	 * the contacts and admin field data of those profiles and the connections saved under the
+	 * event. The related rows are deleted first, because they are found through the profile rows.
+	 * All deletes run in one transaction, so an exception rolls every one of them back. Returns
+	 * true when the deletes were committed and false when they were rolled back.
+	 */
+	public static boolean clearProfileData(String eventId, boolean includeRelatedData){
+		
+		SQLiteDatabase db=null;
+		boolean inTransaction=false;
+		boolean cleared=false;
+		try{
+			db=DatabaseUtil.getDatabaseInstance();
+			db.beginTransaction();
+			inTransaction=true;
+			if(includeRelatedData){
+				db.execSQL(DELETE_EVENT_CONTACTS, new String[]{eventId});
+				db.execSQL(DELETE_EVENT_ADMIN_FIELDS_DATA, new String[]{eventId});
+				db.execSQL(DELETE_EVENT_CONNECTIONS, new String[]{eventId});
+			}
 			db.delete("acnt_profiles","fk_event_id=?",new String[]{eventId});
+			db.setTransactionSuccessful();
+			cleared=true;
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally{
+			// without setTransactionSuccessful, ending the transaction rolls every delete back
+			if(inTransaction){
+				db.endTransaction();
+			}
+		}
+		return cleared;
 	}
 
 
